The query path in the teacher homework screen repeats itself. Both launch paths, goods and books, each read the radio group's checked button twice. Each shows its own copy of the "请选择布置内容" toast when nothing is checked, and each builds the same result-activity call by hand. The query checks also test for a missing class a second time, and that second test can never fire because the first one already returns. Please simplify this so each rule appears once. The behaviour must stay exactly as it is: the same toasts in the same order, null lists in phonic mode and empty lists otherwise.

When query_text is clicked, onViewClicked runs a chain of checks. Each failed check shows a toast and returns. The first check rejects a null selectedClass with "选择班级后再查询". After the checks for the dates and the content text there is a second `selectedClass == null` check with the toast "请选择班级". Nothing between those two checks can change selectedClass, so the second one is dead code. Then, depending on whether `activity.getCurrentTab() == phonicMode`, the handler calls launchAchievementByGoods or launchAchievementByBooks.

Both launch methods have the same structure. Each calls `radioGroup.getCheckedRadioButtonId()` up to twice: once against book_button, then against unit_button in an else-if. Each ends in an else branch that shows "请选择布置内容" and returns. Each then calls QueryAchievementResultActivity.start with the same long argument list. Only the list-building differs. The books path always sends two non-null lists and leaves the unused one empty. Unit mode in the books path walks every entry of selectedBookMap. The goods path leaves the unused list null and builds unit ids from selectedUnits.

I plan to move the "is any content button checked" decision into the query handler, straight after the date-range check. The handler reads the checked id once, shows the content toast if it is neither book_button nor unit_button, and otherwise passes a boolean bookMode to whichever launch method the tab selects. Each launch method then becomes a plain if/else on bookMode. The duplicated dispatch and the duplicated toast both go away. The shared start call moves into one small private helper. The helpers' list-building loops stay the same, so the null-versus-empty difference between the two paths remains exactly where it is.

I could merge the two launch methods into one method with nested branches on tab and button. I chose not to. That would mix two different collection sources (selectedBooks/selectedBookMap versus selectedGoods/selectedUnits) and two different conventions for the unused list in one body. Keeping a method per mode keeps each convention next to the comment that describes it. Removing the dead null check is safe because the earlier check already returns.

The order of operations changes in one small way. Today the tab is compared before the radio group is read, and the toast comes from inside the chosen method. After the change the radio group is read first. Both are plain reads with no side effects, and every path ends with the same toast text, so a user sees the same thing. The checked-id test also matches the old else branch exactly. Only book_button or unit_button proceed, and anything else, including the -1 left by clearCheck in reload, shows the content toast.

Two examples. First, the phonic tab with book_button checked and selectedGoods holding goods ids 7 and 9. Today and after the change the activity receives unitIds null and a goods list [7, 9]. Second, the normal tab with no button checked but the content text still filled. Today launchAchievementByBooks reaches its else branch and shows "请选择布置内容". After the change the handler shows the same toast before any launch method runs, and no activity starts in either case.

The launch methods are private and gain a boolean parameter. Nothing outside the class can call them, and onViewClicked keeps its signature for the generated binding, so callers are unaffected. I also need to update the comment in the books method, which currently says the checked button decides what is sent; after the change bookMode decides. The goods method's comment about null lists stays true. The class header still describes the goods path for phonic mode and the books path otherwise, which remains accurate.

A test should pin down the four combinations of tab and button: the goods path sends null for the unchosen list, and the books path sends an empty one. It should check that an unchecked group gives "请选择布置内容" on both tabs. It should also check that a missing class still stops at "选择班级后再查询" before any other check.

@@ -174,20 +174,23 @@
                     ToastUtils.show(getContext(), "请选择作业内容");
                     return;
                 }
-                if (selectedClass == null) {
-                    ToastUtils.show(getContext(), "请选择班级");
-                    return;
-                }
                 // The range check runs last, once both date texts are known to be non-empty.
                 if (!isDateRangeValid()) {
                     ToastUtils.show(getContext(), "请检查查询时间，开始时间应该小于结束时间");
                     return;
                 }
+                // Content must be chosen as books or as units in both modes, so it is checked once here.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId != R.id.book_button && checkedId != R.id.unit_button) {
+                    ToastUtils.show(getContext(), "请选择布置内容");
+                    return;
+                }
+                boolean bookMode = checkedId == R.id.book_button;
                 // In phonic mode the selections are goods and units, otherwise books and units.
                 if (activity.getCurrentTab() == phonicMode){
-                    launchAchievementByGoods();
+                    launchAchievementByGoods(bookMode);
                 }else {
-                    launchAchievementByBooks();
+                    launchAchievementByBooks(bookMode);
                 }
                 break;
             case R.id.start_time_text:
@@ -200,51 +203,50 @@
     }
 
 
-    private void launchAchievementByBooks() {
+    private void launchAchievementByBooks(boolean bookMode) {
         ArrayList<Integer> unitIds = new ArrayList<>();
         ArrayList<Integer> bookIds = new ArrayList<>();
-        // The checked button decides what is sent: book mode fills bookIds and leaves unitIds
-        // empty, while unit mode gathers every unit of every entry in selectedBookMap and leaves
-        // bookIds empty.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.book_button) {
+        // bookMode decides what is sent: book mode fills bookIds and leaves unitIds empty, while
+        // unit mode gathers every unit of every entry in selectedBookMap and leaves bookIds empty.
+        if (bookMode) {
             for (int i = 0, size = selectedBooks.size(); i < size; ++i) {
                 bookIds.add(selectedBooks.get(i).bookId);
             }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.unit_button) {
+        } else {
             for (Map.Entry<Integer, BookListBean.BookBean> bookBeanEntry : selectedBookMap.entrySet()) {
                 for (int i = 0, size = bookBeanEntry.getValue().unitBeanList.size(); i < size; ++i) {
                     unitIds.add(bookBeanEntry.getValue().unitBeanList.get(i).unitId);
                 }
             }
-        } else {
-            ToastUtils.show(getContext(), "请选择布置内容");
-            return;
         }
         // Both lists are always non-null here; the one not chosen is empty.
-        QueryAchievementResultActivity.start(getContext(), selectedClass, unitIds, bookIds, startTimeText.getText().toString(),
-                overTimeText.getText().toString(),activity.getCurrentTab());
-    }
-
-    private void launchAchievementByGoods(){
+        startAchievementResult(unitIds, bookIds);
+    }
+
+    private void launchAchievementByGoods(boolean bookMode){
         // Unlike the books path, the list not chosen stays null, so the activity receives null for
         // it.
         ArrayList<Integer> unitIds = null;
         ArrayList<Integer> goodsIds = null;
-        if (radioGroup.getCheckedRadioButtonId() == R.id.book_button) {
+        if (bookMode) {
             goodsIds = new ArrayList<>();
             for (int i = 0, size = selectedGoods.size(); i < size; ++i) {
                 goodsIds.add(selectedGoods.get(i).getGoodsId());
             }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.unit_button) {
+        } else {
             unitIds = new ArrayList<>();
             for (int i = 0, size = selectedUnits.size(); i < size; ++i) {
                 unitIds.add(selectedUnits.get(i).unitId);
             }
-        } else {
-            ToastUtils.show(getContext(), "请选择布置内容");
-            return;
-        }
-        QueryAchievementResultActivity.start(getContext(), selectedClass, unitIds, goodsIds, startTimeText.getText().toString(),
+        }
+        startAchievementResult(unitIds, goodsIds);
+    }
+
+    /**
+     * Opens the result activity for the selected class, the chosen date range and the current tab.
+     */
+    private void startAchievementResult(ArrayList<Integer> unitIds, ArrayList<Integer> contentIds) {
+        QueryAchievementResultActivity.start(getContext(), selectedClass, unitIds, contentIds, startTimeText.getText().toString(),
                 overTimeText.getText().toString(),activity.getCurrentTab());
     }
 }
